The biz params helper can read the user id, account, phone and cp code, but it cannot write them. A caller that needs to put the user identity on a report has to fall back to raw key strings. That defeats the point of a helper meant to prevent spelling mistakes. Every field the helper can read should also be settable through a chained setter, in the same style as the waybill id and state. Each field's setter and getter should be tied to a single spelling of its key so they cannot drift apart.

The class wraps the tracker's ParamsHelper and gives named access to a fixed set of biz param keys. Today it has chained setters for waybill_id, index, total, state and duration. It has getters for those five and for four more: gbl_user_id, gbl_user_account, gbl_user_phone and gbl_user_cpcode. The header comment says the setters add a value and return this, and the getters read a key with a default. It does not say that the two sides cover different sets of fields, but they do.

That asymmetry is the gap. The user fields can be read from a node's params through the map constructor. Nothing in the class lets a report carry them, though. Callers build their param maps with chains like new BizParamsHelper().setState("init").build(), or add state and waybill id before calling build. A caller that also wants the user account on the same report has to leave the chain and call addParam with a literal such as "gbl_user_account" somewhere else. The class comment lists "prevent spelling errors" as the first reason the class exists, so that fallback is exactly what it was meant to avoid.

A second, smaller weakness follows once setters exist for those fields. Every key is currently spelled out as a string literal at each use. For the five settable fields it already appears twice, once in the setter and once in the getter. For example, "waybill_id" is written in both setWaybillId and getWaybillId. With four new setters, the user keys would be duplicated as well. A typo in one of the two copies would write a key that the matching getter never reads, and nothing would flag it. So I want each key spelled once, in a private static final String constant, with both accessors using that constant.

I keep the constants private on purpose. The task is about setting the fields through the helper, not about handing key names to callers to keep writing raw addParam calls. Making them public would add a second way to do the same thing, and would also add names that other files could start depending on. The values of the constants are exactly the current literals: "gbl_user_id", "gbl_user_account", "gbl_user_phone", "gbl_user_cpcode", "waybill_id", "index", "total", "state" and "duration". That way nothing a server or a stored log relies on changes.

The new setters follow the existing style. Each is public, returns this, and makes one paramsHelper.addParam call. setUserId takes a long, because getUserId returns a long with default 0L, and addParam is already called with a long for duration, so that overload exists. The account, phone and cp code setters take String, matching their getters' String return and null default. addParam is already called with a String for waybill id and state, so that overload exists too. I place them before setWaybillId, so the setters appear in the same order as the getters, with the user fields first.

I considered one combined setter that takes all four user values at once. It reads tidily when a caller has all four, but it forces callers to pass nulls for fields they do not have. It also breaks the one-field-per-method pattern that the rest of the class uses. Separate setters compose in any order in the existing chains, so I stick with them.

The "gbl_" prefix suggests these fields are probably global params that the tracker fills in on its own for every event. Writing them on a node's biz params would then sit alongside, or perhaps override, the global values. That depends on how the tracker merges params, and I would still have to check it. The helper's job is only to put the key and value into the map, the same as the other setters do. So I do not add any merging logic here.

Null handling stays exactly as it is for setState and setWaybillId today. A null account is passed straight to addParam, and whatever ParamsHelper does with a null value applies equally to the new setters. I add no guard, since that would make the new fields behave differently from the existing ones.

For the existing setters and getters, the only difference is the literal being replaced by a constant with the same value. Defaults stay as they are: 0L for the user id, -1 for index and total, -1L for duration, and null for the string fields. The getter Javadoc that lists those defaults therefore stays accurate. The map returned by build is unchanged, since build still returns paramsHelper.getParams(). Calls like new BizParamsHelper().setState("init").build() produce the same map as before. new BizParamsHelper(params).getWaybillId() reads the same key.

Two examples show the difference. Today, new BizParamsHelper().setState("init").build() gives a map with just the state entry, and there is no chained way to add the cp code. After the change, new BizParamsHelper().setState("init").setUserCpCode("ABC").build() gives a map with state "init" and gbl_user_cpcode "ABC". Reading that map back, new BizParamsHelper(map).getUserCpCode() returns "ABC"; today the same getter on a map without that key returns null. Similarly, setUserId(42L) puts gbl_user_id into the map, probably stored as the string "42" since the params are a String to String map. getUserId on that map then returns 42 instead of the default 0.

The header comment needs one sentence saying that every field the helper reads can also be set, and that both sides share one key name per field. I keep the remaining sentences about the two constructors as they are, because they stay true.

A test should round-trip each of the nine fields. It should set a value with the setter, build, wrap the result in the map constructor, and check that the getter returns the same value. This holds for the four user fields in particular. A test should also check that the built map contains the literal key names listed above, so a changed constant value would be caught. Finally, a getter on an empty helper should still return its documented default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tracker's ParamsHelper so that biz params are read and written under fixed key names.
  * The setters add a value and return this for chaining, build returns the map, and the getters
- * read a key with a default. The no-argument constructor starts an empty set for building a
+ * read a key with a default. Every field that can be read can also be set, and each field's
+ * setter and getter share one key constant. The no-argument constructor starts an empty set for building a
  * report. The map constructor wraps a node's existing params for reading, as BizIndicatorManager
  * does to get a waybill id.
  */
@@ -21,6 +22,16 @@
  */
 public class BizParamsHelper {
 
+    private static final String KEY_USER_ID = "gbl_user_id";
+    private static final String KEY_USER_ACCOUNT = "gbl_user_account";
+    private static final String KEY_USER_PHONE = "gbl_user_phone";
+    private static final String KEY_USER_CPCODE = "gbl_user_cpcode";
+    private static final String KEY_WAYBILL_ID = "waybill_id";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DURATION = "duration";
+
     private ParamsHelper paramsHelper;
 
     public BizParamsHelper() {
@@ -31,28 +42,48 @@
         this.paramsHelper = new ParamsHelper(params);
     }
 
+    public BizParamsHelper setUserId(long userId) {
+        paramsHelper.addParam(KEY_USER_ID, userId);
+        return this;
+    }
+
+    public BizParamsHelper setUserAccount(String userAccount) {
+        paramsHelper.addParam(KEY_USER_ACCOUNT, userAccount);
+        return this;
+    }
+
+    public BizParamsHelper setUserPhone(String userPhone) {
+        paramsHelper.addParam(KEY_USER_PHONE, userPhone);
+        return this;
+    }
+
+    public BizParamsHelper setUserCpCode(String userCpCode) {
+        paramsHelper.addParam(KEY_USER_CPCODE, userCpCode);
+        return this;
+    }
+
     public BizParamsHelper setWaybillId(String waybillId) {
-        paramsHelper.addParam("waybill_id", waybillId);
+        paramsHelper.addParam(KEY_WAYBILL_ID, waybillId);
         return this;
     }
 
     public BizParamsHelper setIndex(int index) {
-        paramsHelper.addParam("index", index);
+        paramsHelper.addParam(KEY_INDEX, index);
         return this;
     }
 
     public BizParamsHelper setTotal(int total) {
-        paramsHelper.addParam("total", total);
+        paramsHelper.addParam(KEY_TOTAL, total);
         return this;
     }
 
     public BizParamsHelper setState(String state) {
-        paramsHelper.addParam("state", state);
+        paramsHelper.addParam(KEY_STATE, state);
         return this;
     }
 
     public BizParamsHelper setDuration(long duration) {
-        paramsHelper.addParam("duration", duration);
+        paramsHelper.addParam(KEY_DURATION, duration);
         return this;
     }
 
@@ -70,39 +101,39 @@
      * duration, and null for the string fields.
      */
     public long getUserId() {
-        return paramsHelper.getParam("gbl_user_id", 0L);
+        return paramsHelper.getParam(KEY_USER_ID, 0L);
     }
 
     public String getUserAccount() {
-        return paramsHelper.getParam("gbl_user_account", (String) null);
+        return paramsHelper.getParam(KEY_USER_ACCOUNT, (String) null);
     }
 
     public String getUserPhone() {
-        return paramsHelper.getParam("gbl_user_phone", (String) null);
+        return paramsHelper.getParam(KEY_USER_PHONE, (String) null);
     }
 
     public String getUserCpCode() {
-        return paramsHelper.getParam("gbl_user_cpcode", (String) null);
+        return paramsHelper.getParam(KEY_USER_CPCODE, (String) null);
     }
 
     public String getWaybillId() {
-        return paramsHelper.getParam("waybill_id", (String) null);
+        return paramsHelper.getParam(KEY_WAYBILL_ID, (String) null);
     }
 
     public int getIndex() {
-        return paramsHelper.getParam("index", -1);
+        return paramsHelper.getParam(KEY_INDEX, -1);
     }
 
     public int getTotal() {
-        return paramsHelper.getParam("total", -1);
+        return paramsHelper.getParam(KEY_TOTAL, -1);
     }
 
     public String getState() {
-        return paramsHelper.getParam("state", (String) null);
+        return paramsHelper.getParam(KEY_STATE, (String) null);
     }
 
     public long getDuration() {
-        return paramsHelper.getParam("duration", -1L);
+        return paramsHelper.getParam(KEY_DURATION, -1L);
     }
 
 }
